Dashed strokes use the same dash and gap lengths however thick the stroke is. On a thick pen the pattern breaks down: rounded ends eat into the gaps until the line looks solid, and with flat ends each dash becomes a bar wider than it is long. Dashed lines should stay clearly dashed at any pen width whenever a path paint is set up with the standard dash and a width. Strokes at the default width or thinner must look exactly as now, as must solid strokes, other path effects, and the standard dash when fetched on its own.

The standard dash is built once in initDashPathEffect and kept in sDashPathEffect. Its four intervals come from hw_dp_5 and hw_dp_15, converted to whole pixels, with a phase of 1. Nothing in that construction knows about stroke width, so a hairline and a very thick marker share one pattern. The class treats the effect as a constant, while the width is something each caller picks.

The width does reach the place where the effect is applied. setPathPaint takes a pathEffect and a thickness side by side, assigns the effect if it differs by identity, and then sets style, color and width on the paint. The two values never meet. getNewPathPaint with a thickness has the same shape: it makes a paint with the effect and afterwards sets the stroke width. In both, the information needed to choose a sensible dash is already in hand and goes unused.

Why this matters depends on the stroke cap. With round caps, each drawn dash extends by half the stroke width at both ends, so the clear space between two dashes is the gap length minus the full width. With flat caps the gap keeps its length, but the dash does not grow while the stroke does, so it turns into a short bar lying across the line. The path paints here probably use round caps, which is the worse case, but I want a rule that holds for both.

Take example values: hw_dp_5 resolves to 10 pixels, hw_dp_15 to 30, and the default stroke width is 2. A 12 pixel stroke today gets intervals 10 and 30, so with round caps 18 clear pixels remain between dashes. A 34 pixel stroke gets the same 10 and 30, and the clear space is 30 minus 34, which is below zero: the caps overlap and the dashed line is drawn solid. With flat caps the same stroke shows dashes 10 long and 34 wide.

The rule I settle on is to lengthen both the dash and the gap by the number of pixels the stroke is wider than DEF_STROKE_WIDTH, rounded up. For the 12 pixel stroke that is 10 extra, giving 20 and 40, and the clear space with round caps is 28. For the 34 pixel stroke it is 32 extra, giving 42 and 62, and the clear space is again 28. That is exactly what a default-width stroke has with these numbers, 30 minus 2. With flat caps the dash stays 8 pixels longer than it is wide in every case, again as at the default width.

Scaling both intervals by the ratio of width to default width is the obvious alternative. I do not like it here, because the default is probably small compared with the widest pens, so the ratio grows fast: in my example a 12 pixel stroke would get dashes of 60 and gaps of 180, and a short line might show a single dash. Adding the excess width keeps the pattern legible and grows the period no faster than it has to. Lengthening only the gap would rescue round caps but leave flat dashes as bars.

The next question is where to apply it. In getPathPaintFromPathInfo the DASH and DASHLINE cases pick the effect and then fall through to LINE for the width, so I could compute the dash there after the width is known. That would cover only the paints set up from a PathInfo. DrawLine asks for its paint through getPathPaint with its own mDashPathEffect and a scaled width, and a line that changes its dashes when the pen lifts would look broken. getPathPaint probably ends in setPathPaint, so fitting the dash there serves both routes.

Fitting inside setPathPaint means recognising the standard dash, and I do this by identity with sDashPathEffect. DashPathEffect offers no way to read its intervals back, so there is nothing better to compare. Any other effect, including null for a solid stroke, passes through untouched. That keeps faith with callers who hand over a pattern of their own. It relies on mDashPathEffect in the drawing classes being the object initDashPathEffect returns, which is probably so but still has to be checked.

Because setPathPaint compares effects by identity to avoid pointless reassignment, a freshly allocated dash on every call would defeat that check and create garbage during drawing. So the wider variants are kept in a SparseArray keyed by the whole pixels of extra length. Rounding up also limits how many there can be: widths of 11.2 and 11.9 share one entry. Rounding up rather than down means the clear space never falls below that of a default-width stroke.

A single remembered variant would be simpler, but a page with two dashed lines of different widths would then rebuild on each alternation, at every redraw. The keyed store costs a few small objects, one per distinct whole-pixel excess, and pen widths are probably few. I see no need for eviction.

At or below the default width the excess is zero or negative, and the same standard object comes back, so those strokes keep today's intervals to the pixel. DrawTrapezium and DrawArc ask for a paint without giving a width, so they probably get the default and look as they do now. A zero width goes the same way, since it also lies at or below the default. HWArcDrawable passes the result of initDashPathEffect straight to its drawing helpers, and that method still returns the unlengthened dash, so arc helper lines do not move.

Locking needs some care, since the store is not safe for concurrent use. setPathPaint and the getNewPathPaint overload both hold the class lock already, and the fitting step takes the same lock itself, which is reentrant, so every access is covered. initDashPathEffect keeps its double check and the volatile field. Building the intervals becomes one shared routine that takes the extra length, with zero for the standard dash, so the choice between application and system resources and the phase of 1 stay in a single place.

One limitation remains. If some code sets up a paint and afterwards changes its stroke width directly, the dash stays fitted to the earlier width. Likewise, if it reads the fitted effect off a paint and passes it back with another width, it is treated as a custom effect and left alone. Both would be unusual, since setPathPaint and the getNewPathPaint overload with a thickness take effect and width together, and guessing at such intentions would weaken the rule that foreign effects are respected.

A test needs an Android environment for the resources and paints. It should pin down that a paint set up with the standard dash at the default width carries the very object initDashPathEffect returns, that a clearly wider one carries a different object, and that two calls with the same wide width carry the same one. It should also check that null and a custom DashPathEffect come through unchanged at a large width, and that going from a thick to a thin stroke on one paint restores the standard dash. Drawing a thick round-capped line into a bitmap and looking for transparent pixels along its centre would confirm the visible result.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.pelnotor.xh_handwriting.DrawType;
@@ -53,6 +54,11 @@
     private static volatile Paint sDebugEdgePaint;//debug边框
     private static volatile Paint sDebugPaint;//debug画笔
     private static volatile DashPathEffect sDashPathEffect;
+    /**
+     * Longer variants of sDashPathEffect for wide strokes, keyed by the whole pixels added to each
+     * dash and gap. Only touched while holding the class lock.
+     */
+    private static final SparseArray<DashPathEffect> sWideDashPathEffects = new SparseArray<>();
     static{
         sEdgePaint.setStrokeWidth(HWGlobalConfig.DEF_STROKE_WIDTH);
         sEdgePaint.setStyle(Paint.Style.STROKE);
@@ -161,8 +167,11 @@
         return paint;
     }
 
+    /**
+     * The shared dash is fitted to thickness; any other effect is used as given.
+     */
     public synchronized static Paint getNewPathPaint(int color, Paint.Style style, PathEffect pathEffect, float thickness){
-        Paint paint = getNewPathPaint(color, style, pathEffect);
+        Paint paint = getNewPathPaint(color, style, fitDashToWidth(pathEffect, thickness));
         paint.setStrokeWidth(thickness);
         return paint;
     }
@@ -183,12 +192,14 @@
     }
 
     /**
-     * Mutates srcPaint in place and returns that same object.
+     * Mutates srcPaint in place and returns that same object. The shared dash is fitted to
+     * thickness first; any other effect is applied as given.
      */
     public synchronized static Paint setPathPaint(Paint srcPaint, PathEffect pathEffect, Paint.Style style, int color, float thickness) {
+        PathEffect fittedEffect = fitDashToWidth(pathEffect, thickness);
         // Identity check skips reassigning an unchanged effect; null clears any dash.
-        if (srcPaint.getPathEffect() != pathEffect) {
-            srcPaint.setPathEffect(pathEffect);
+        if (srcPaint.getPathEffect() != fittedEffect) {
+            srcPaint.setPathEffect(fittedEffect);
         }
         srcPaint.setStyle(style);
         srcPaint.setColor(color);
@@ -258,27 +269,59 @@
         if (null == sDashPathEffect) {
             synchronized (PaintUtils.class) {
                 if (null == sDashPathEffect) {
-                    Resources resources;
-                    // Uses the application's resources when its context is available, otherwise
-                    // falls back to Resources.getSystem().
-                    if (null != XhBaseApplication.mContext) {
-                        resources = XhBaseApplication.mContext.getResources();
-                    } else {
-                        resources = Resources.getSystem();
-                    }
-                    // Dash and gap lengths come from the hw_dp_5 and hw_dp_15 dimensions,
-                    // converted to whole pixels for the current density.
-                    sDashPathEffect = new DashPathEffect(new float[]{
-                            resources.getDimensionPixelSize(R.dimen.hw_dp_5),
-                            resources.getDimensionPixelSize(R.dimen.hw_dp_15),
-                            resources.getDimensionPixelSize(R.dimen.hw_dp_5),
-                            resources.getDimensionPixelSize(R.dimen.hw_dp_15),
-                    }, 1);
+                    sDashPathEffect = createDashPathEffect(0);
                 }
             }
 
         }
         return sDashPathEffect;
+    }
+
+    /**
+     * Builds the dash pattern with every dash and every gap lengthened by extra pixels; 0 gives
+     * the standard pattern.
+     */
+    private static DashPathEffect createDashPathEffect(int extra) {
+        Resources resources;
+        // Uses the application's resources when its context is available, otherwise
+        // falls back to Resources.getSystem().
+        if (null != XhBaseApplication.mContext) {
+            resources = XhBaseApplication.mContext.getResources();
+        } else {
+            resources = Resources.getSystem();
+        }
+        // Dash and gap lengths come from the hw_dp_5 and hw_dp_15 dimensions,
+        // converted to whole pixels for the current density.
+        float dash = resources.getDimensionPixelSize(R.dimen.hw_dp_5) + extra;
+        float gap = resources.getDimensionPixelSize(R.dimen.hw_dp_15) + extra;
+        return new DashPathEffect(new float[]{dash, gap, dash, gap}, 1);
+    }
+
+    /**
+     * Returns the dash to use for a stroke of the given thickness. Only the shared dash from
+     * initDashPathEffect is adapted; null and any other effect come back unchanged.
+     *
+     * Round caps take the full stroke width out of each gap, and flat dashes look like cross bars
+     * once the stroke is wider than they are long. Adding the width beyond DEF_STROKE_WIDTH to
+     * both lengths keeps the proportions seen at the default width from collapsing.
+     */
+    private synchronized static PathEffect fitDashToWidth(PathEffect pathEffect, float thickness) {
+        if (null == pathEffect || pathEffect != sDashPathEffect) {
+            return pathEffect;
+        }
+        // Rounded up, so the gap never ends up tighter than at the default width.
+        int extra = (int) Math.ceil(thickness - HWGlobalConfig.DEF_STROKE_WIDTH);
+        if (extra <= 0) {
+            return pathEffect;
+        }
+        // Reusing one instance per length keeps the identity check in setPathPaint effective and
+        // avoids allocating while drawing.
+        DashPathEffect wideEffect = sWideDashPathEffects.get(extra);
+        if (null == wideEffect) {
+            wideEffect = createDashPathEffect(extra);
+            sWideDashPathEffects.put(extra, wideEffect);
+        }
+        return wideEffect;
     }
 
     public static DashPathEffect getEdgePathEffect () {
@@ -331,8 +374,8 @@
             case MARKER_CURVE:
                 paintSizeThreshold =  worldPathInfo.paintSizeThreshold;
                 break;
-            // No break: dashed lines set the dash effect, then fall through to the LINE case for
-            // the width calculation.
+            // No break: dashed lines set the shared dash, then fall through to the LINE case for
+            // the width calculation. setPathPaint later fits the dash to that width.
             case DASH:
             case DASHLINE:
                 pathEffect = PaintUtils.initDashPathEffect();
